Tidy up the incoming-call activity, which spells out several things more than once. Answering and declining each build the same broadcast for CallActionsReceiver by hand, the permission dialog is opened by the same code in two places, and the view setup wraps every single assignment in its own block. A change to the broadcast now has to be made twice, and forgetting one side would leave answer and decline sending different data. Each of these should be stated once. Behaviour must stay exactly as it is: same actions, extras, texts, dialog and closing behaviour.

The core of the repetition is in answer() and hangUp(). Both create an Intent for CallActionsReceiver, set an action prefixed with packageName, put chatId and sessionId into it and call sendBroadcast. The only difference in the broadcast is the suffix, ANSWER_CALL or DECLINE_CALL. After sending, hangUp() also calls finish(), while answer() leaves closing to the call observer, as the comment in hangUp() says. So the shared part is the broadcast, and the closing behaviour is a real difference that must stay in hangUp().

This matters because the two copies have to agree. If the receiver ever needs a third extra, somebody has to remember both functions, and a slip would show up only when the user presses one particular button. The compiler cannot help, since the extras are matched by string keys. The comment explaining how the receiver tells the actions apart also sits only in answer(), so a reader of hangUp() misses it.

I will move the broadcast into one private function, sendCallAction, which takes the action suffix. answer() becomes a single call with "ANSWER_CALL", and hangUp() makes the same call with "DECLINE_CALL" and then finishes as before. I prefer a parameter for the suffix over one for the whole action string, because then the package prefix is also written once. A boolean such as isAnswer would be worse, because the call sites would no longer show which action they send. The comment about the action name moves to the new function, where it covers both cases.

Take chatId 42, sessionId "abc" and a packageName of com.example. Today answer() sends the action com.example.ANSWER_CALL with chatId 42 and sessionId "abc", and hangUp() sends com.example.DECLINE_CALL with the same two extras. With the shared function, the template "$packageName.$actionName" yields those same two action strings, and the extras come from the same fields. The target class is still CallActionsReceiver in both cases, so the receiver should not notice anything.

The keys "chatId" and "sessionId" have a second kind of repetition: onCreate reads them from the starting intent, and the broadcasts write them again. I will give these two keys private constants whose values are the present strings, because those strings are a contract with whoever starts the activity and with the receiver. The "title" key stays a literal, since the broadcasts do not carry it. The fallbacks stay as well: an intent without these extras still gives chatId 0 and an empty sessionId, and both buttons still send those values.

The permission dialog is the next duplicate. When the launcher reports a denial, its callback creates RequestPermissionDialogFragment for RECORD_AUDIO and shows it with supportFragmentManager and a null tag. callPermissionsNeverAsk() does precisely the same. I will let the callback call that function instead of adding another helper. Its name is narrower than this use, but it is public, so renaming it could break a caller elsewhere for little gain. The granted branch still calls answer(), and referring to a member function from the callback is nothing new there.

The view setup is simpler still. Each of the last four lookups in onCreate is followed by ?.let with a body that does one thing to the view. Kotlin allows a safe call on the left of an assignment, so the status and name texts can be set with ?.text = directly, and the two click listeners can use ?.setOnClickListener. If a view is missing, both forms skip the work, and neither evaluates the right-hand side of the assignment in that case. For a call titled "Team", the name view gets whatever TextUtils.unescapeText returns for "Team", before and after.

I considered going further and folding the four lookups into a helper function, but two set a text and two set a listener, so it would save little and hide which view gets what. I also considered building the Intent with apply, but the present statement style is clear enough once it exists only once.

Nothing outside the class has to change. answer(), hangUp() and callPermissionsNeverAsk() keep their names, signatures and visibility, and everything I add is private. The generated Toothpick factory and member injector refer to IncomingCallActivity by its class name, which stays the same, and I touch no injected property.

A test should pin down the broadcasts, because that is where a mistake would hurt. Started with chatId 42 and sessionId "abc", the activity should send one broadcast per button press, with the right action suffix and both extras under their literal keys rather than through the constants. It should also check that declining finishes the activity at once and that calling answer() by itself does not. A further case without extras should expect 0 and an empty string, and a denied permission should show the dialog and send no broadcast.

@@ -63,8 +63,7 @@
             if (isGranted) {
                 answer()
             } else {
-                RequestPermissionDialogFragment.newInstance(Manifest.permission.RECORD_AUDIO)
-                    .show(supportFragmentManager, null)
+                callPermissionsNeverAsk()
             }
         }
 
@@ -81,8 +80,8 @@
 
         // Missing extras fall back to 0 and empty strings, and those values are still sent in the
         // answer and decline broadcasts.
-        chatId = intent.getIntExtra("chatId", 0)
-        sessionId = intent.getStringExtra("sessionId") ?: ""
+        chatId = intent.getIntExtra(EXTRA_CHAT_ID, 0)
+        sessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: ""
         titleString = intent.getStringExtra("title") ?: ""
 
         // The background image is loaded only when the extra is present; otherwise the layout's
@@ -95,18 +94,13 @@
             }
         }
 
-        findViewById<TextView>(R.id.status)?.let {
-            it.text = getString(R.string.call_incoming) + " " + getString(R.string.app_name)
+        findViewById<TextView>(R.id.status)?.text =
+            getString(R.string.call_incoming) + " " + getString(R.string.app_name)
+        findViewById<TextView>(R.id.name)?.text = TextUtils.unescapeText(titleString)
+        findViewById<ShapeableImageView>(R.id.answer)?.setOnClickListener {
+            answerWithPermissionCheck()
         }
-        findViewById<TextView>(R.id.name)?.let {
-            it.text = TextUtils.unescapeText(titleString)
-        }
-        findViewById<ShapeableImageView>(R.id.answer)?.let {
-            it.setOnClickListener { answerWithPermissionCheck() }
-        }
-        findViewById<ShapeableImageView>(R.id.hangUp)?.let {
-            it.setOnClickListener { hangUp() }
-        }
+        findViewById<ShapeableImageView>(R.id.hangUp)?.setOnClickListener { hangUp() }
 
         // Close the screen once this chat no longer has an incoming call
         disposable = callInteractor.callObservable()
@@ -130,11 +124,18 @@
     }
 
     fun answer() {
+        sendCallAction("ANSWER_CALL")
+    }
+
+    /**
+     * Sends the user's choice for this call to CallActionsReceiver. The receiver tells answer and
+     * decline apart by the action, which is [actionName] prefixed with the package name.
+     */
+    private fun sendCallAction(actionName: String) {
         val broadcastIntent = Intent(this, CallActionsReceiver::class.java)
-        // The receiver tells answer and decline apart by this package-prefixed action name.
-        broadcastIntent.action = "$packageName.ANSWER_CALL"
-        broadcastIntent.putExtra("chatId", chatId)
-        broadcastIntent.putExtra("sessionId", sessionId)
+        broadcastIntent.action = "$packageName.$actionName"
+        broadcastIntent.putExtra(EXTRA_CHAT_ID, chatId)
+        broadcastIntent.putExtra(EXTRA_SESSION_ID, sessionId)
         sendBroadcast(broadcastIntent)
     }
 
@@ -144,11 +145,7 @@
     }
 
     fun hangUp() {
-        val broadcastIntent = Intent(this, CallActionsReceiver::class.java)
-        broadcastIntent.action = "$packageName.DECLINE_CALL"
-        broadcastIntent.putExtra("chatId", chatId)
-        broadcastIntent.putExtra("sessionId", sessionId)
-        sendBroadcast(broadcastIntent)
+        sendCallAction("DECLINE_CALL")
         // Declining closes the screen at once. Answering leaves closing to the call observer,
         // which finishes the screen once the chat has no incoming call.
         finish()
@@ -161,4 +158,10 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys used both in the intent that starts this screen and in the broadcasts it sends.
+        const val EXTRA_CHAT_ID = "chatId"
+        const val EXTRA_SESSION_ID = "sessionId"
+    }
 }
